The three places that draw a service product row (the plain replacement adapter, plus the spinner adapter's closed view and its dropdown view) each repeat the same lookup of the title and price texts and the same "Rs. " formatting. Any change to how a product row reads has to be made three times and can drift. Rows should be filled in one place while looking exactly as they do today.

Right now MyAdapter.getView finds productTitle and productPrice on the row and sets them to the product name and to "Rs. " followed by the price. MySpinnerAdapter does the same twice. getDropDownView inflates spinner_dropdown and getView inflates spinner_row, and each then does the identical pair of findViewById calls and the identical setText calls. The only real differences between the three are which layout is inflated, which inflater is used, whether convertView is reused, and the fact that the dropdown row also gets its position as a tag. The text binding itself is copied word for word, apart from the local variable names and the spacing around the "+".

I want a single private static method on the outer adapter that takes a row view and a ServiceProduct and fills both texts. It has to be static and live on the outer class because MyAdapter is private, MySpinnerAdapter is public, and both are inner classes. A helper inside one of them could not be reached cleanly from the other, and before Java 16 a non-static inner class cannot declare a static method at all. It needs nothing from either adapter's state, so static also documents that it only touches the view it is given. I am not merging the inflation step too. MyAdapter uses the inflater from getSystemService and honours convertView, while MySpinnerAdapter casts the context to AppCompatActivity and always inflates fresh with a parent. Folding those together would change recycling and the ClassCastException behaviour, which this refactor should not touch.

Behaviour must stay identical. For a product named "Lotus Radiant Pearl" with price 250, every row today shows the title "Lotus Radiant Pearl" and the price "Rs. 250", and with the helper it shows the same two strings. The prefix stays exactly "Rs. " with its single trailing space. The dropdown row must still get setTag(position) after binding, because itemCheckChanged casts that tag to Integer. I keep that call, and its comment, right after the helper call in getDropDownView. MyAdapter now calls myList.get(position) once instead of twice, which has no visible effect. An empty product name or a zero price still passes straight through to setText as before. The class comments stay true. MyAdapter still renders name plus "Rs. " price, and MySpinnerAdapter's view methods still inflate a new layout on every call and still cast the context.

Both layouts, spinner_row and spinner_dropdown, are probably expected to contain productTitle and productPrice. That is already assumed today, since all three code paths look those ids up, so the helper adds no new requirement on the layouts.

A test should inflate each layout through both adapters for a product with a known name and price. It should assert that the title text equals the name, that the price text equals "Rs. " plus the price, and that the dropdown view's tag equals its position. That pins down that all three renderings still agree after they share one binding routine.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Fills a row's productTitle and productPrice texts; shared by both row adapters below.
+     */
+    private static void bindProductRow(View row, ServiceProduct product) {
+        TextView title = (TextView) row.findViewById(R.id.productTitle);
+        title.setText(product.getProductname());
+
+        TextView price = (TextView) row.findViewById(R.id.productPrice);
+        price.setText("Rs. " + product.getPrice());
+    }
+
+    /**
      * Renders each replacement as a row with its name and "Rs. " plus its price, so a price of 250
      * shows "Rs. 250".
      */
@@ -141,11 +152,7 @@
             if(row == null) {
                 row = inflater.inflate(R.layout.spinner_row, null);
             }
-            TextView label = (TextView)row.findViewById(R.id.productTitle);
-            label.setText(myList.get(position).getProductname());
-
-            TextView sub = (TextView)row.findViewById(R.id.productPrice);
-            sub.setText("Rs. "+ myList.get(position).getPrice());
+            bindProductRow(row, myList.get(position));
 
             return row;
         }
@@ -203,16 +210,7 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.spinner_dropdown, parent, false);
-
-
-            TextView productTitle = (TextView) convertView.findViewById(R.id.productTitle);
-            productTitle.setText(myObjs.get(position).getProductname());
-
-
-            TextView productPrice = (TextView) convertView.findViewById(R.id.productPrice);
-            productPrice.setText("Rs. " + myObjs.get(position).getPrice());
-
-
+            bindProductRow(convertView, myObjs.get(position));
 
             // The position tag is what itemCheckChanged reads back when a row view is passed to
             // it.
@@ -224,13 +222,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
-
-            TextView productTitle = (TextView) convertView.findViewById(R.id.productTitle);
-            productTitle.setText(myObjs.get(position).getProductname());
-
-
-            TextView productPrice = (TextView) convertView.findViewById(R.id.productPrice);
-            productPrice.setText("Rs. " + myObjs.get(position).getPrice());
+            bindProductRow(convertView, myObjs.get(position));
             return convertView;
         }
     }
